The friend-circle feed never learns that it has reached the last page. Every time the user scrolls to the bottom, another page is requested, even after the server has returned a short or empty page. The counter keeps climbing, and the user gets no sign that nothing more is coming. Load-more should stop at the end of the feed and say so. A pull-down refresh should make it available again.

Today onBGARefreshLayoutBeginLoadingMore always increments pageNo, sets loadingMore and calls present.onGetCircle. It then returns true, so the loading-more view shows until the reply arrives. In onResponseCircle, a successful reply whose list is missing or empty changes nothing in circleList and leaves pageNo where it is. Nothing records that the end was reached. Suppose page 2 brings 4 posts. The next time the user reaches the bottom, page 3 is requested and comes back empty, leaving pageNo at 3. The next pull asks for page 4, and so on without end. Each of these requests is wasted, and the spinner flashes with no result.

I want a single boolean, hasMore, that starts true. It is decided from the one place that knows how big a page was, the success branch of onResponseCircle. It is set to whether the returned list is non-null and holds at least pageSize posts. With pageSize 10, a page of 10 keeps it true, while a page of 4 or 0 turns it false. This covers every page-1 reload too, including the ones that receiveEvent starts on login or logout and on the feed-refresh event, because their replies also pass through this branch. An alternative is to count posts already shown against a total from the server. The reply bean is only used here for its list, though, so the page size is the only dependable signal in these lines.

When hasMore is false, onBGARefreshLayoutBeginLoadingMore returns before touching pageNo or loadingMore. It shows a short "没有更多了" toast and returns false, so the layout does not show the loading-more view at all. Because pageNo and loadingMore are left alone, the rollback logic in onErrorCallBack and onResponseCircle keeps working as it does now. onBGARefreshLayoutBeginRefreshing sets hasMore back to true alongside pageNo and loadingMore. A refresh whose request fails would then still allow load-more again, which is no worse than today's behaviour.

There are some edge cases. A failed reply or an error does not touch hasMore, so a network blip during load-more does not wrongly end the feed. An exception while parsing also leaves it unchanged. A feed whose last full page holds exactly pageSize posts costs one extra request, which returns empty and then flips the flag. That is accepted, because the reply carries no cheaper signal. The comment on the load-more method needs to describe the new early return.

A test should pin down that, after a reply of fewer than pageSize posts, reaching the bottom leaves pageNo unchanged and sends no onGetCircle call. It should also check that a refresh followed by a full page makes load-more request the next page again. For example, with pages of 10 and then 4 today, a third pull sends page 3. Under the new lines, that third pull sends nothing and only shows the toast. After a pull-down that returns 10 posts, the next pull sends page 2 as before.

@@ -102,6 +102,11 @@
      * to roll pageNo back.
      */
     private boolean loadingMore;
+    /**
+     * False once a successful circle reply brings fewer than pageSize posts, so load-more stops
+     * asking for pages past the end. A pull-down refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * Created once in init and never replaced, so the adapter and every handler work on the same
@@ -404,11 +409,18 @@
         // appending to it.
         pageNo = 1;
         loadingMore = false;
+        hasMore = true;
         getData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once the last page has arrived, nothing is requested and pageNo stays as it is;
+        // returning false keeps the loading-more view hidden.
+        if (!hasMore) {
+            showToast("没有更多了");
+            return false;
+        }
         // The page is advanced before the request. Returning true keeps the loading-more view
         // shown until a reply or error calls endLoadList.
         pageNo++;
@@ -499,6 +511,9 @@
             Gson gson = new Gson();
             CircleFriendRes res = gson.fromJson(string, CircleFriendRes.class);
             if (res.isSuccess()) {
+                // A short, empty or missing page means the server has nothing after it.
+                hasMore = res.getResultData().getList() != null
+                        && res.getResultData().getList().size() >= pageSize;
                 // An empty or missing list leaves the posts already shown unchanged.
                 if (res.getResultData().getList() != null && res.getResultData().getList().size() > 0) {
                     // Page 1 replaces the contents. Later pages are appended, and the adapter is
